The real-time filter group can only ever hold one filter. Its own description says frames pass through every filter in the group in turn, and drawing already chains output textures. But the only way to choose a filter is to replace the whole chain, so two effects can never be combined on the live picture.

Callers should be able to stack further filters after the chosen one, take them off again and see the chain's order. Changing the main filter should leave the stacked ones alone. What callers see today from changing and reading the main filter must stay the same.

The group keeps a list of filters, and both drawFrameBuffer and the size callbacks already loop over that list. drawFrameBuffer hands each filter's output texture to the next one. Nothing, though, can put a second filter into the list. The constructor adds one. changeFilter releases everything, clears the list and adds exactly one new filter. The field comment says as much: after construction and after each changeFilter the list holds exactly one filter. The chaining machinery exists but has nothing to chain.

I want a real group. The filter picked with changeFilter stays the base and sits at index 0. Callers can then stack more filters after it, remove stacked filters, and ask for the full order. Callers rely on getFilterType returning the type last given to changeFilter, or the constructor's type. SurfaceRenderer reports it back this way, so it must keep meaning "the base type" and not start reporting something from the stack.

I need to decide what changeFilter does to stacked filters. One choice is to keep resetting the whole chain, which would drop anything stacked whenever the user picks a different base. The other is to swap only index 0. I prefer swapping only the base. The stacked filters are an independent choice, and their FBOs are already sized, so there is no reason to destroy and rebuild them. Swapping only the base also lets the early return stay exactly as it is: asking for the current type keeps the existing filter and its FBO. The old first filter is released, a new one from FilterManager.createFilter is set at index 0, sizes are replayed, and updateMatrix runs again. The reason for that last step does not change: a fresh filter starts with an identity matrix.

The model matrix still belongs only on the first filter, and updateMatrix already writes it only to mFilters.get(0). Stacked filters are always appended after index 0, and the base is only replaced in place. So a stacked filter never becomes the first one, and it always keeps the identity matrix it was created with. Zoom, translation and rotation stay a property of the base and are not applied again further down the chain. If stacked filters could be inserted at the front, the old first filter would keep a stale matrix. Appending only avoids that.

Replaying the stored sizes on a fresh filter is now needed in two places: swapping the base and stacking a filter. The block that does this currently sits inline in changeFilter. I am moving it into one private helper so both paths behave the same. If the input size is known, the filter gets onInputSizeChanged and initFramebuffer. If the display size is known, it gets onDisplayChanged. If no input size is known yet, the filter has no FBO and passes its input through. Later, onInputSizeChanged still loops over every filter in the list, so a filter stacked before the first size arrives gets its FBO then.

To remember what is stacked, I keep a list of types parallel to mFilters from index 1 on, alongside the existing mFilterType for the base. Keeping the base type in its own field leaves getFilterType and the early-return comparison untouched. The public listing of the order builds a fresh list: the base type first, then the stacked types. It returns that list unmodifiable, so callers cannot change the group's bookkeeping behind its back.

Removing a filter by type fits callers better than removing by index, because callers think in FilterType values, as ParamsManager and SurfaceRenderer do. The same type may be stacked twice, so removal takes off the most recently stacked filter of that type, using lastIndexOf on the stacked types. The filter at that index plus one is released and dropped from mFilters. The base is never matched, because only the stacked types are searched. Someone who wants to change the base uses changeFilter. The method returns whether it removed anything, so a caller toggling an effect can tell whether it was actually on. A separate call that removes every stacked filter at once covers the "reset effects" case. It walks from the end down to index 1 so the base is kept.

Here is an example. A group built with SOURCE and sized to 1280x720 holds just a SOURCE filter today. Calling changeFilter with some other type B releases SOURCE and leaves only B, and there is no way to have both. Under the new code, stacking B instead leaves the base as SOURCE. The order listing gives SOURCE then B, and getFilterType still gives SOURCE. drawFrameBuffer on a camera texture returns B's output of SOURCE's output, and B already has a 1280x720 FBO because the stored input size was replayed. A later changeFilter to a third type C releases only SOURCE. The chain becomes C then B, and C gets the stored matrix.

A second example: with the base SOURCE and B stacked twice, removing B returns true and leaves SOURCE, B. Removing B again returns true and leaves SOURCE alone. A third removal of B returns false. Removing SOURCE returns false at every step, because the base is not in the stacked list.

Thread rules stay as they are. Stacking and removing create or delete GL objects, just like changeFilter. They must run on the GL thread, and the top-of-file comment says so for all three. That comment also claims changeFilter swaps the chain, which becomes false, so I am rewriting it. The field comment about the list holding exactly one filter is corrected to describe the base at index 0 followed by stacked filters. I am adding a short doc line to release to make clear it frees the base and every stacked filter. Its body does not change.

Existing callers see no difference. VideoPlayFilterActivity, RenderManager and SurfaceRenderer only call changeFilter, the size methods, drawFrameBuffer, the matrix setters, getFilterType and release. With nothing stacked, the list has one element just as before. changeFilter releases and replaces that element, replays sizes and updates the matrix exactly as the current code does, just without clearing and re-adding. The early return for the current type is unchanged.

There are a few edge cases. In changeFilter, mFilters.get(0) relies on the list never being empty. The constructor adds the base, nothing removes index 0, and release frees GL objects without clearing the list, so that holds. Removing a stacked filter does not touch the matrix, because index 0 is unaffected. Stacking the same type as the base is allowed and simply chains two instances.

A test should pin down several things. The order listing reflects the base followed by stacked types in insertion order. drawFrameBuffer passes textures through all of them in that order. changeFilter keeps stacked filters and re-applies the matrix only to the new base. Removal takes the last matching stacked filter and never the base, and returns false when nothing matches. A filter stacked before any size is known picks up its FBO on the next onInputSizeChanged.

@@ -2,8 +2,10 @@
  * Holds the real-time filter chain and the user's zoom, translation and rotation, turning the last
  * three into a model matrix set on the first filter. drawFrameBuffer feeds each filter's output
  * texture into the next. Size changes are forwarded to every filter and rebuild their FBOs.
- * changeFilter swaps the chain for a new filter and replays the stored sizes and matrix; it must
- * run on the GL thread because it deletes and creates GL objects.
+ * The first filter is the base filter chosen by changeFilter; further filters can be stacked after
+ * it with addFilter and taken off again with removeFilter or clearStackedFilters. changeFilter
+ * swaps only the base filter and replays the stored sizes and matrix. These calls must run on the
+ * GL thread because they delete and create GL objects.
  */
 package com.valdelix.baselibrary.egl.filter.base;
 
@@ -14,6 +16,7 @@
 import com.valdelix.baselibrary.egl.util.Zoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +27,13 @@
 public class AFilterGroup {
 
     /**
-     * After construction and after each changeFilter the list holds exactly one filter.
+     * The base filter always sits at index 0; stacked filters follow in the order they were added.
      */
     private final List<AFilter> mFilters = new ArrayList<>();
+    /**
+     * Types of the stacked filters, parallel to mFilters from index 1 on.
+     */
+    private final List<FilterType> mStackedTypes = new ArrayList<>();
     private FilterType mFilterType;
     private int mInputWidth;
     private int mInputHeight;
@@ -82,21 +89,13 @@
             return;
         }
         mFilterType = filterType;
-        // Old GL objects are freed before the list is cleared, since the list is the only handle
-        // to them here.
-        release();
-        mFilters.clear();
+        // Only the base filter is replaced; the stacked filters keep their FBOs and stay in
+        // place after it. The old base is freed before it is replaced, since the list is the
+        // only handle to it here.
+        mFilters.get(0).release();
         AFilter filter = FilterManager.createFilter(filterType);
-        mFilters.add(filter);
-        // Sizes are replayed only when known; with no input size the new filter has no FBO and
-        // passes its input through.
-        if (mInputWidth > 0 && mInputHeight > 0) {
-            filter.onInputSizeChanged(mInputWidth, mInputHeight);
-            filter.initFramebuffer(mInputWidth, mInputHeight);
-        }
-        if (mDisplayWidth > 0 && mDisplayHeight > 0) {
-            filter.onDisplayChanged(mDisplayWidth, mDisplayHeight);
-        }
+        mFilters.set(0, filter);
+        applySizes(filter);
         // The new filter starts with an identity matrix, so the stored zoom, translation and
         // rotation must be applied again.
         updateMatrix();
@@ -104,6 +103,54 @@
 
     public FilterType getFilterType() {
         return mFilterType;
+    }
+
+    /**
+     * All filter types in drawing order: the base filter first, then the stacked ones.
+     */
+    public List<FilterType> getFilterTypes() {
+        List<FilterType> types = new ArrayList<>(mStackedTypes.size() + 1);
+        types.add(mFilterType);
+        types.addAll(mStackedTypes);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Stacks a filter after the current last one. The same type may be stacked more than once.
+     * Stacked filters keep an identity matrix; zoom, translation and rotation apply to the base.
+     */
+    public void addFilter(FilterType filterType) {
+        AFilter filter = FilterManager.createFilter(filterType);
+        applySizes(filter);
+        mFilters.add(filter);
+        mStackedTypes.add(filterType);
+    }
+
+    /**
+     * Takes the most recently stacked filter of the given type off the chain and frees its GL
+     * objects. The base filter is never removed; use changeFilter to replace it.
+     *
+     * @return whether a stacked filter was removed
+     */
+    public boolean removeFilter(FilterType filterType) {
+        int index = mStackedTypes.lastIndexOf(filterType);
+        if (index < 0) {
+            return false;
+        }
+        mStackedTypes.remove(index);
+        AFilter filter = mFilters.remove(index + 1);
+        filter.release();
+        return true;
+    }
+
+    /**
+     * Takes every stacked filter off and frees its GL objects, leaving only the base filter.
+     */
+    public void clearStackedFilters() {
+        for (int i = mFilters.size() - 1; i >= 1; i--) {
+            mFilters.remove(i).release();
+        }
+        mStackedTypes.clear();
     }
 
     public void changeZoomScale(Zoom zoom, float zoomScale) {
@@ -143,6 +190,23 @@
         }
     }
 
+    /**
+     * Replays the stored sizes on a newly created filter. Sizes are replayed only when known; with
+     * no input size the filter has no FBO and passes its input through until onInputSizeChanged.
+     */
+    private void applySizes(AFilter filter) {
+        if (mInputWidth > 0 && mInputHeight > 0) {
+            filter.onInputSizeChanged(mInputWidth, mInputHeight);
+            filter.initFramebuffer(mInputWidth, mInputHeight);
+        }
+        if (mDisplayWidth > 0 && mDisplayHeight > 0) {
+            filter.onDisplayChanged(mDisplayWidth, mDisplayHeight);
+        }
+    }
+
+    /**
+     * Frees the GL objects of the base filter and of every stacked filter.
+     */
     public void release() {
         for (AFilter filter : mFilters) {
             filter.release();
